The confirm-order screen shows a 30-minute countdown on the submit button, counted from the order's create time. Nothing on the screen acts on that window, though. An order opened after the window has passed still gets a countdown, and once time runs out the user can still pick a coupon and submit the order.

The screen should treat an order past its payment window as expired:
- If the window is already over when the screen opens, the submit button should show that the order has timed out.
- Submitting and opening the coupon picker should be refused with a clear message.
- The same should happen when the user comes back to the screen after the window has run out.

The screen works out how much of the payment window is left in `postOnCreate`. It starts from `1000 * 60 * 30` milliseconds and subtracts the time since `order.getCreateTime()`. A create time in the future counts as zero elapsed, and a `ParseException` keeps the full thirty minutes. The result goes straight into a `SmsCountDownTimer` on the submit button, and that value is the only place the window exists. Nothing else in the class reads it.

That leaves two gaps. First, the subtraction is never clamped. An order created 45 minutes ago gives 1,800,000 − 2,700,000 = −900,000, and that negative duration goes into the timer. What a countdown does with a negative start is up to `SmsCountDownTimer`. Given its name, it is probably built for SMS resend buttons, which finish and re-enable themselves, so the button may well end up looking active.

Second, `submitOrder` checks only the address and the payment channel. Once the window is gone, nothing on this screen stops the user from sending the confirm request. The coupon row also keeps opening `OrderCouponActivity` for an order that can no longer be paid.

I want the window to be a fact the screen can ask about at any moment, not something only the timer knows. I'll record an absolute deadline, `payDeadline`, as wall-clock milliseconds: the current time plus whatever `millisInFuture` remains after the subtraction. I'll also give the 30-minute length a name, `PAY_WINDOW_MILLIS`, so the arithmetic and its comment refer to the same thing. A small `isPayWindowExpired()` then compares `System.currentTimeMillis()` against the deadline.

With an absolute deadline, every check just compares times. Nothing has to track the countdown's state. I considered hooking the timer's finish instead, but that callback lives in `SmsCountDownTimer`. I don't control it, and it would not cover an order that is already expired when the screen opens.

When the screen opens with `millisInFuture <= 0`, I skip creating the countdown entirely and call `showExpiredState()` instead. That method disables the submit button and sets its text to "订单已超时". `countDown` stays null in that case. `onDestroy` already guards its reset with a null check, so nothing else there needs to change.

The boundary should agree everywhere. If exactly zero remains, the deadline equals the current time, and `isPayWindowExpired()` uses `>=`, so a zero-length window counts as expired both at open and at submit. The two fallback cases give the full window, as before. A parse failure still leaves `millisInFuture` at 1,800,000, so the deadline is thirty minutes after opening. A create time in the future does the same.

The screen can also cross the deadline while it is open or in the background. That happens, for example, while the user is away in `MineAddressAddActivity` or the coupon picker. For that case I'll override `onResume`. If the deadline has passed, it resets and drops the running countdown, then shows the expired state. I declare the override `public`, as the class already does with `onDestroy`. That stays valid whether the base class widens `onResume` or keeps `Activity`'s protected signature.

The `payDeadline > 0` guard covers the case where `postOnCreate` has not set the field yet. It is probably unnecessary, since `postOnCreate` most likely runs inside `onCreate`, but it costs nothing. If the deadline passes while the screen is in the foreground, the button may briefly look live again, depending on the timer. The submit check still catches that case.

In `submitOrder`, the expiry check goes first, before the address and channel checks, and I'll update the comment that describes the order of the checks. An expired order should not send the user off to fix an address they can no longer use. The coupon row gets the same check in `onClick`, and it `break`s before the bundle is built. Both paths show the same message from one `EXPIRED_TOAST` constant, "订单已超过支付时间，请重新下单".

Here is what an order created ten minutes before opening does. Today, 1,200,000 ms go to the timer and the order can be submitted at any time. With the new lines, the countdown is the same and the deadline is twenty minutes out. Submitting at minute 15 passes the new check and then runs the address and channel checks exactly as before. At minute 25 it stops with the expiry toast and no request is sent.

An order created 45 minutes ago today hands −900,000 to the timer and still submits. With the new lines, the screen opens showing "订单已超时" on a disabled button, with no timer created.

Nothing changes for the other files that call into the screen. `getInstance`, `openPayment` and `payWithWeChat` keep their signatures and behaviour, and the payment callback is reached only after a confirm request goes out. Tests should pin down four things. The expired-at-open state appears for a create time older than thirty minutes. The exact-zero case counts as expired. A parse failure still gives thirty minutes from opening. Neither `confirmOrder` nor the coupon screen is reached once the deadline has passed.

@@ -103,6 +103,18 @@
 
 	SmsCountDownTimer countDown;
 
+	/**
+	 * Length of the payment window that starts at the order's create time.
+	 */
+	static final long PAY_WINDOW_MILLIS = 1000 * 60 * 30;
+
+	static final String EXPIRED_TOAST = "订单已超过支付时间，请重新下单";
+
+	/**
+	 * Wall-clock time in ms after which the order can no longer be confirmed; set in postOnCreate.
+	 */
+	long payDeadline;
+
 	private IWXAPI wxApi;
 	
 	public static OrderModifyActivity getInstance() {
@@ -184,10 +196,11 @@
 		
 		this.refreshPrices();
 		
-		// The window is 1000 × 60 × 30 = 1,800,000 ms. Time elapsed since the order was created is
-		// subtracted: created 10 minutes ago leaves 1,200,000. A create time in the future counts
-		// as 0 elapsed, and a parse failure keeps the full 30 minutes.
-		long millisInFuture = 1000 * 60 * 30;
+		// The window is PAY_WINDOW_MILLIS = 1000 × 60 × 30 = 1,800,000 ms. Time elapsed since the
+		// order was created is subtracted: created 10 minutes ago leaves 1,200,000. A create time
+		// in the future counts as 0 elapsed, and a parse failure keeps the full 30 minutes. An
+		// order older than the window leaves nothing, and the screen opens in the expired state.
+		long millisInFuture = PAY_WINDOW_MILLIS;
 		try {
 			Date date = DateUtils.parseDateTime(this.order.getCreateTime());
 			Date now = new Date();
@@ -197,9 +210,16 @@
 			e.printStackTrace();
 		}
 
-		// Ticks every 1000 ms and writes onto the submit button.
-		this.countDown = new SmsCountDownTimer(this, (TextView) findViewById(R.id.submitBtn), millisInFuture, 1000);
-		this.countDown.start();
+		this.payDeadline = System.currentTimeMillis() + millisInFuture;
+
+		if (millisInFuture <= 0) {
+			// Already past the window: no countdown, the submit button shows the expired state.
+			this.showExpiredState();
+		} else {
+			// Ticks every 1000 ms and writes onto the submit button.
+			this.countDown = new SmsCountDownTimer(this, (TextView) findViewById(R.id.submitBtn), millisInFuture, 1000);
+			this.countDown.start();
+		}
 		
 	}
 	
@@ -286,6 +306,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen that comes back after the window has run out stops its countdown and locks
+		// the submit button.
+		if (this.payDeadline > 0 && this.isPayWindowExpired()) {
+			if (this.countDown != null) {
+				this.countDown.reset();
+				this.countDown = null;
+			}
+			this.showExpiredState();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the screen closes the keyboard first.
 		this.hideSoftKeyboard();
@@ -305,6 +339,10 @@
 				this.openAddressAdd();
 				break;
 			case R.id.useCouponLayout:
+				if (this.isPayWindowExpired()) {
+					this.showToastText(EXPIRED_TOAST);
+					break;
+				}
 				Bundle extras = new Bundle();
 				extras.putString("orderId", this.orderId);
 				// couponType is set only by a 10001 result, so before one arrives the coupon
@@ -359,9 +397,23 @@
 		this.refreshPrices();
 	}
 	
+	boolean isPayWindowExpired() {
+		return System.currentTimeMillis() >= this.payDeadline;
+	}
+
+	void showExpiredState() {
+		TextView submitBtn = (TextView) this.findViewById(R.id.submitBtn);
+		submitBtn.setEnabled(false);
+		submitBtn.setText("订单已超时");
+	}
+	
 	void submitOrder() {
-		// Checks run in order, address first and then payment channel, and the first one that
-		// fails shows its toast and stops.
+		// Checks run in order, payment window first, then address and then payment channel, and
+		// the first one that fails shows its toast and stops.
+		if (this.isPayWindowExpired()) {
+			this.showToastText(EXPIRED_TOAST);
+			return;
+		}
 		if (StringUtils.isEmpty(this.addressHelper.getAddressId())) {
 			this.showToastText("请输入收货地址");
 			return;
